The request parameter container can only look values up by name as raw strings. Anyone who wants an int, double, boolean, date or model object back has to fetch the parameter, check it for null, check that it holds a value and then call the right decoder. A missing name or an object parameter ends in a NullPointerException or NumberFormatException, depending on the type. Please add typed lookups by name to the container that return the decoded value, and null when there is nothing to decode. They should follow the same name matching as the existing string lookup.

The container today offers two ways to find something by name. getParameter returns the first RequestParameter whose name matches, or null. getStringParameter wraps that and returns the raw value, which is null both for a missing name and for an object parameter. All the typed decoding lives on RequestParameter itself: getIntegerValue, getDoubleValue, getBooleanValue and getDateValue. So a handler that wants the number behind "count" writes getParameter("count").getIntegerValue() and hopes the name is there.

That shortcut fails in ways that depend on the type. If the name is absent, getParameter returns null and the chained call throws a NullPointerException. If the name is present but is an object parameter, value is null, and the decoders diverge. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. SimpleDateFormat.parse(null) also fails with a NullPointerException. getBooleanValue quietly returns false. A caller who wants to tell "not sent" apart from "sent as 0" or "sent as false" has to repeat the null check and the value check at every site.

I want the container to answer typed questions directly, in the same spirit as getStringParameter. There will be one lookup per type the RequestParameter constructors can produce: integer, double, boolean, date and model object. Each returns null when there is nothing to decode. Null is the natural "absent" answer here because getStringParameter already uses it. It also means the results must be boxed: Integer, Double and Boolean rather than primitives. A primitive return would force me to invent a default, and a default would blur exactly the distinction I am trying to give callers.

The shared logic is "find the first parameter with this name, and only accept it if it carries a string value". I put that in a private helper, getValueParameter, which calls getParameter and then rejects the hit when it has no value. To express "has a value" without reaching into the field from outside, I give RequestParameter a small public hasValue method that returns value != null. It is true for every string-built parameter with a non-null string and false for object parameters. It is also false for a parameter made with the String constructor and a null string. hasValue is also useful to callers that already hold a RequestParameter.

The typed lookups sit on top of the helper. getIntegerParameter returns null when the helper does, and otherwise Integer.valueOf(getIntegerValue()). getDoubleParameter and getBooleanParameter do the same with Double.valueOf and Boolean.valueOf. getDateParameter returns null or getDateValue() and declares ParseException, because getDateValue does. The ParseException import is already there. I use the valueOf calls explicitly rather than leaning on a mixed null/primitive conditional. The boxing is then visible and nobody later "simplifies" it into something that unboxes.

getObjectParameter is different. It does not go through the value helper. It takes the first parameter with the name and returns its IxrivikObject. That object is null for a missing name and for any string parameter, because the string-based constructors never set ixrivikObject. I place it next to getParameters, ahead of the name scan. The value-based lookups stay grouped after getStringParameter.

Decoding errors are left alone on purpose. If "ratio" was built with the double constructor as 2.5, its value is "2.5", and getIntegerParameter("ratio") still throws NumberFormatException, exactly as getIntegerValue does. A date lookup on text that is not in DATE_TIME_FORMAT still throws ParseException. The new methods only change what happens when there is no value at all. Swallowing a malformed value into null would hide a real mismatch between how a parameter was written and how it is read. The file's header already says a value must be read with the getter that matches how it was created.

Consider a container built from RequestParameter("count", 5) and RequestParameter("active", false). Their values are "5" and "0". Today getStringParameter("count") gives "5", and the caller parses it. getParameter("missing").getIntegerValue() throws a NullPointerException. getParameter("active").getBooleanValue() gives false, and so does a parameter created with a null string. After the change, getIntegerParameter("count") gives 5 and getIntegerParameter("missing") gives null. getBooleanParameter("active") gives Boolean.FALSE, while getBooleanParameter("missing") gives null, so "sent as 0" and "not sent" finally differ.

Now take the object case: RequestParameter("object", someObject), the shape HTTPObjectWriter builds. Today getParameter("object").getIntegerValue() throws NumberFormatException because value is null. With the change, getIntegerParameter("object") returns null. getObjectParameter("object") returns someObject, and getObjectParameter("count") returns null.

Name matching is inherited unchanged from getParameter. The name must be non-null, since equals is called on it. With duplicate names the earliest added parameter wins. The helper does not keep scanning past a first hit that has no value. If the first "x" is an object parameter and a later "x" holds a string, the typed value lookups return null, just as getStringParameter does for that list. I keep that consistency deliberately: two lookups by the same name should never disagree about which parameter they mean.

Nothing on the wire changes. The container is serialized and deserialized with Gson, both in the app and probably in the stub server, and Gson works from fields. I add no fields to HttpRequestParameters or RequestParameter, only methods, so the JSON shape stays as it is. The existing constructors, getters and toString keep their behaviour. Every construction site elsewhere in the program, with varargs RequestParameter arguments, still compiles and builds the same list. getStringParameter keeps its own code path, so its result is untouched.

The header comment at the top of the file describes lookups by name. I extend it to say that the container now has typed lookups, and that they return null for an absent name or a parameter of the other kind. Without that, the comment would present the typed getters as reachable only through RequestParameter. The comment on the object constructor says object parameters leave value null so the typed getters have nothing to decode. That is still true and now also explains why hasValue is false for them. The comment on getStringParameter stays accurate as it stands.

A test should pin down several things. First, each typed lookup round-trips its own constructor: int 5 gives 5, double 2.5 gives 2.5, true and false give TRUE and FALSE, and a date gives the same instant truncated to whole seconds. Second, a missing name gives null for every lookup. Third, an object parameter gives null from the value lookups and the object itself from getObjectParameter. Fourth, a string parameter gives null from getObjectParameter. Fifth, "2.5" read as an integer still throws NumberFormatException. Finally, with two parameters of the same name the first one decides. It is worth one case where the first is an object parameter and the second a string, asserting null.

@@ -2,7 +2,9 @@
  * Holds an ordered list of named request parameters, each either a string value or a model object.
  * The typed RequestParameter constructors encode ints, doubles, booleans and dates as strings, and
  * the matching getters decode them back. A value must therefore be read with the getter that
- * matches how it was created. Lookups by name scan the list in insertion order.
+ * matches how it was created. Lookups by name scan the list in insertion order; the typed lookups
+ * on the container return null when the name is absent or names a parameter of the other kind,
+ * and otherwise decode with the matching RequestParameter getter.
  */
 package nl.ixrivik.android.transport;
 
@@ -97,6 +99,15 @@
 			return ixrivikObject;
 		}
 
+		/**
+		 * Tells whether this parameter carries a string value that the typed getters can decode;
+		 * object parameters and parameters created with a null string return false.
+		 */
+		public boolean hasValue()
+		{
+			return value != null;
+		}
+
 		public int getIntegerValue()
 		{
 			// Throws NumberFormatException for text that is not an integer, such as "2.5" produced
@@ -158,6 +169,16 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the model object of the first parameter with this name, or null when the name is
+	 * absent or names a string parameter.
+	 */
+	public IxrivikObject getObjectParameter( String name )
+	{
+		RequestParameter requestParameter = getParameter( name );
+		return ( requestParameter == null ) ? null : requestParameter.getIxrivikObject();
+	}
+
 	public RequestParameter getParameter( String name )
 	{
 		// name must be non-null because equals is called on it; with duplicate names the earliest
@@ -176,6 +197,57 @@
 		return ( requestParameter == null ) ? null : requestParameter.getValue();
 	}
 
+	/**
+	 * Returns the first parameter with this name when it carries a string value, or null when the
+	 * name is absent or names an object parameter. The typed lookups below build on this so that
+	 * a missing value reads as null instead of failing inside the decoder.
+	 */
+	private RequestParameter getValueParameter( String name )
+	{
+		RequestParameter requestParameter = getParameter( name );
+		return ( requestParameter == null || !requestParameter.hasValue() ) ? null : requestParameter;
+	}
+
+	/**
+	 * Decodes the named value as written by the int constructor. Returns null when there is no
+	 * value; throws NumberFormatException, as getIntegerValue does, for text that is not an integer.
+	 */
+	public Integer getIntegerParameter( String name )
+	{
+		RequestParameter requestParameter = getValueParameter( name );
+		return ( requestParameter == null ) ? null : Integer.valueOf( requestParameter.getIntegerValue() );
+	}
+
+	/**
+	 * Decodes the named value as written by the double constructor. Returns null when there is no
+	 * value; throws NumberFormatException for text that is not a number.
+	 */
+	public Double getDoubleParameter( String name )
+	{
+		RequestParameter requestParameter = getValueParameter( name );
+		return ( requestParameter == null ) ? null : Double.valueOf( requestParameter.getDoubleValue() );
+	}
+
+	/**
+	 * Decodes the named value as written by the boolean constructor. Returns null when there is no
+	 * value, so an absent flag can be told apart from one sent as "0".
+	 */
+	public Boolean getBooleanParameter( String name )
+	{
+		RequestParameter requestParameter = getValueParameter( name );
+		return ( requestParameter == null ) ? null : Boolean.valueOf( requestParameter.getBooleanValue() );
+	}
+
+	/**
+	 * Decodes the named value as written by the Date constructor. Returns null when there is no
+	 * value; throws ParseException, as getDateValue does, for text not in DATE_TIME_FORMAT shape.
+	 */
+	public Date getDateParameter( String name ) throws ParseException
+	{
+		RequestParameter requestParameter = getValueParameter( name );
+		return ( requestParameter == null ) ? null : requestParameter.getDateValue();
+	}
+
 	@Override
 	public String toString()
 	{
